The leave detail screen for teachers gives almost no clue when something goes wrong. If it opens without a usable record, it simply stays blank. A quick second tap on the edit label can lock the remark without saving, or send it twice. A failed save leaves only a toast.

Please make these situations traceable in logcat: how the screen was opened, which states the record carries, what each tap on the edit label did, and how each remark save ended. Student details and remark text must stay out of the log. What the teacher sees and what is sent must not change.

The screen has several paths that end quietly. In init, the extras are read inside two nested let calls, and the record is parsed only when the "obj" extra is not empty. If the extras are null or "obj" is missing, the record is not parsed and nothing is reported. The teacher gets an unfilled detail page, and a developer looking at the device log finds nothing from this activity that explains why.

I know that the holiday record fragment starts this activity with a bundle, so the extras are probably there in normal use. What that bundle holds in every case still has to be checked. This is a good reason to log at the receiving end: one line here tells a caller that forgot the record apart from a display problem on this screen.

The "type" extra has a similar gap. The existing comment says that getInt yields 0 when the key is absent, so an absent key and a real 0 look the same afterwards. I check containsKey first and log a warning, and the value that is read stays as it is. If "obj" yields no text, the warning says whether the key was absent or was present without text.

Take a bundle with "type" set to 1 and no "obj". Under the present lines type becomes 1, the isNullOrEmpty check skips the parsing, and init returns silently. Under the new lines the same steps happen, and logcat also gets a warning that the extra "obj" is absent, with type=1 and no record to show.

Parsing can also fail, because malformed JSON or a null result from GsonUtil.fromJson makes that expression throw. I do not want to swallow this, since an empty page in place of the exception would be a change of behaviour. The new catch therefore logs the length of the text, the type and the exception class, then rethrows the same exception. I leave out the exception message, because a parser message can quote a piece of the input.

Once a record exists, the most useful facts are its state codes. The new logRecord writes type, state, scanState, verifyingState and studentReturnConfirmationState in one line, together with the field that drives the return status. It also names which of the two scan times and two phone numbers are empty. These names explain blank rows without any value being exposed. The returnSource choice repeats a rule of the display code, so the two have to be kept in step.

The branch that hides the stay, leave and attention sections deserves its own warning. A record whose state is 5, for example, shows a page with those sections gone, which is easy to mistake for a layout fault. The new warning says that the state is neither 1 nor 2, and the visibility assignments after it are untouched.

The tap on tvEdit is the subtle part. The listener flips the field through setEditable and then reads the label to decide whether to save. The label text changes 300 ms later, as the comment there explains, so the check relies on the old label still being present. That works for unhurried taps, but during those 300 ms the label no longer matches the field.

Suppose the field is locked and the label reads modify. The first tap unlocks the field, and a second tap 100 ms later locks it again while the label still reads modify. The present lines then skip updateMarker without a trace. The new lines take the same path, but editable is false and saving is false, so logEditTap warns that the remark was locked without saving. In the opposite case the label still reads save after a save tap. Another quick tap then unlocks the field and sends the remark again, and this gets a warning of its own.

I considered deciding the save from the field's own state instead of the label, which would remove the mismatch. That changes when requests are sent, and the request here is for visibility only, so I keep the decision exactly as it is. The listener still calls setEditable first and reads the label second. I only hold the two results in editable and saving, so that the log describes the values that were really used. A debug line at each label swap gives the other half of the timeline.

For the save itself, a toast is gone after a few seconds, and the code passed to OnFailed is not shown in it. I number the attempts and take a start time, so each result can be matched to its own request even when two are in flight. A first save that fails after 900 ms with code 500 leads to the same toast as now, and to a warning with #1, the 900 ms, the code and the error text. The clock is SystemClock.elapsedRealtime, because it does not jump when the wall time is adjusted. The result line also carries isFinishing, since an answer may arrive after the teacher has already left.

Privacy limits what may be written. The record holds a student's name, address and phone numbers, and the remark is free text. For this reason the save log carries only the length of the remark, the record log carries only codes and field names, and the dial listeners log only that there was no number to dial. Logging the JSON body would have been the shortest way to see everything, but it would put all of those details into logcat.

The existing tag property is the fully qualified class name and serves as the dialog and request key, so I do not reuse it for logging. Older Android versions limit log tags to 23 characters, and the class name with its package is longer than that. A separate LOG_TAG of 18 characters avoids the problem and is easy to filter on. Expected steps and a tap on an empty phone row go out at debug or info level, while anything else that leaves the teacher without a result is a warning. The parse failure is an error.

A test should pin down the quiet paths first: no extras, no "obj", and a state other than 1 or 2 each produce one matching warning. Malformed JSON must still throw the same exception after the error line. Two taps inside 300 ms from the locked state must give the warning about locking without saving, and no request. Finally, a save with a recognisable remark should show its length in the log and never its text, and the body handed to requestPostJson must still contain the full remark.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.norroza.online.edu.R
@@ -42,6 +44,20 @@
     private var stay: TLeaveSchool? = null
     private var type = 1                //1离校2留校
 
+    /**
+     * Numbers the remark saves of this screen, so a result in the log can be matched to its request.
+     */
+    private var saveCount = 0
+
+    private companion object {
+        /**
+         * Kept under the 23-character limit that older Android versions put on log tags, which the
+         * full class name in tag exceeds. Log lines carry codes, lengths and field names only,
+         * never student details or the remark text.
+         */
+        private const val LOG_TAG = "TLeaveSchoolDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_t_leave_school_detail)
@@ -50,15 +66,32 @@
 
     private fun init() {
         cvTitle.setTitleWithBack(getString(R.string.detail), this)
+        if (intent?.extras == null) {
+            Log.w(LOG_TAG, "init: opened without extras, no record to show")
+        }
         intent?.let {
             it.extras?.let {
+                if (!it.containsKey("type")) {
+                    Log.w(LOG_TAG, "init: extra \"type\" is absent, reading it as 0")
+                }
                 // Reads 0 when the key is absent.
                 type = it.getInt("type")
                 // The "" default makes a missing key count as empty, so initSchool runs only with
                 // a record to show.
                 if (!it.getString("obj", "").isNullOrEmpty()) {
-                    stay = GsonUtil.fromJson(it.getString("obj"), TLeaveSchool().javaClass) as TLeaveSchool
+                    stay = try {
+                        GsonUtil.fromJson(it.getString("obj"), TLeaveSchool().javaClass) as TLeaveSchool
+                    } catch (e: RuntimeException) {
+                        // Only the class is logged, because the message can quote the record.
+                        Log.e(LOG_TAG, "init: extra \"obj\" could not be parsed, type=$type" +
+                                " length=${it.getString("obj", "").length}" +
+                                " error=${e.javaClass.simpleName}")
+                        throw e
+                    }
                     initSchool()
+                } else {
+                    val problem = if (it.containsKey("obj")) "present without text" else "absent"
+                    Log.w(LOG_TAG, "init: extra \"obj\" is $problem, type=$type, no record to show")
                 }
             }
         }
@@ -66,6 +99,7 @@
 
     private fun initSchool() {
         stay?.let { p ->
+            logRecord(p)
             rlScanIn.visibility = if (p.scanState == 1) View.VISIBLE else View.GONE
             rlScanOut.visibility = if (p.scanState == 1) View.VISIBLE else View.GONE
             // State 1 shows every section plus the return status, state 2 shows only the stay
@@ -118,6 +152,8 @@
                     rlAttention.visibility = View.GONE
                 }
                 else -> {
+                    Log.w(LOG_TAG, "initSchool: state=${p.state} is neither 1 nor 2," +
+                            " hiding the stay, leave and attention sections")
                     llStay.visibility = View.GONE
                     llLeave.visibility = View.GONE
                     rlAttention.visibility = View.GONE
@@ -144,18 +180,25 @@
                 // label. On the first tap the label reads modify, so the field unlocks and nothing
                 // is saved. On the second tap the label reads save, so the field locks and the
                 // trimmed remark is sent.
-                setEditable(!edtInput.isFocusable)
-                if (tvEdit.text.contains(resources.getString(R.string.save))) updateMarker(edtInput.text.toString().trim())
+                val editable = !edtInput.isFocusable
+                setEditable(editable)
+                val saving = tvEdit.text.contains(resources.getString(R.string.save))
+                logEditTap(editable, saving)
+                if (saving) updateMarker(edtInput.text.toString().trim())
             }
             // Dials only when a number exists, with surrounding spaces trimmed.
             edvPhone.setOnClickListener {
                 if (!p.emergencyPhone.isNullOrEmpty()) {
                     DeviceUtils.startDialIntent(this, p.emergencyPhone.trim())
+                } else {
+                    Log.d(LOG_TAG, "edvPhone: emergencyPhone is empty, nothing to dial")
                 }
             }
             edvMyPhone.setOnClickListener {
                 if (!p.phone.isNullOrEmpty()) {
                     DeviceUtils.startDialIntent(this, p.phone.trim())
+                } else {
+                    Log.d(LOG_TAG, "edvMyPhone: phone is empty, nothing to dial")
                 }
             }
             // The remark starts read-only, which puts the first tvEdit tap on the unlock path.
@@ -175,10 +218,12 @@
             edtInput.requestFocus()
             Handler().postDelayed({
                 tvEdit.text = resources.getString(R.string.save)
+                Log.d(LOG_TAG, "setEditable: label is now save, focusable=${edtInput.isFocusable}")
             }, 300)
         } else {
             Handler().postDelayed({
                 tvEdit.text = resources.getString(R.string.modify)
+                Log.d(LOG_TAG, "setEditable: label is now modify, focusable=${edtInput.isFocusable}")
             }, 300)
         }
     }
@@ -189,9 +234,13 @@
      */
     private fun updateMarker(remark: String) {
         stay?.remark = remark
+        val attempt = ++saveCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "updateMarker: #$attempt sending, remark length=${remark.length}")
         showLoading(tag)
         OkHttpUtil.getInstance().requestPostJson(LeaveSchoolApi().UPDATE_LEAVE_REMARK, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                Log.i(LOG_TAG, describeSaveResult(attempt, startedAt, "saved"))
                 ToastUtils.showResToast(R.string.保存成功)
                 dismissLoading()
                 // The field is already locked by the tap. Calling this again only re-posts the
@@ -202,11 +251,56 @@
             // On failure the field stays locked and stay keeps the unsaved remark, so the next
             // edit and save sends it again.
             override fun OnFailed(e: String?, code: Int) {
+                Log.w(LOG_TAG, describeSaveResult(attempt, startedAt, "failed") + " code=$code error=$e")
                 ToastUtils.showFormattedToast(e)
                 dismissLoading()
             }
 
         }, getToken(), GsonUtil.toJson(stay))
+    }
+
+    /**
+     * Logs the codes that decide which sections are shown, and the names of empty fields that leave
+     * a row blank or a phone row without effect. returnSource must follow the choice that
+     * initSchool makes when it fills tvBack.
+     */
+    private fun logRecord(p: TLeaveSchool) {
+        val returnSource = when {
+            p.state != 1 -> "none"
+            p.scanState == 1 -> "verifyingState"
+            else -> "studentReturnConfirmationState"
+        }
+        val emptyFields = listOf<Pair<String, String?>>(
+                "backSchoolTime" to p.backSchoolTime,
+                "leaveSchoolTime" to p.leaveSchoolTime,
+                "phone" to p.phone,
+                "emergencyPhone" to p.emergencyPhone
+        ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        Log.d(LOG_TAG, "initSchool: type=$type state=${p.state} scanState=${p.scanState}" +
+                " verifyingState=${p.verifyingState}" +
+                " studentReturnConfirmationState=${p.studentReturnConfirmationState}" +
+                " returnSource=$returnSource emptyFields=[$emptyFields]")
+    }
+
+    /**
+     * A tap on tvEdit should either unlock the remark or lock it and save. The two warnings mark
+     * taps that came before the delayed label swap, when the label no longer matches the field.
+     */
+    private fun logEditTap(editable: Boolean, saving: Boolean) {
+        when {
+            editable && !saving -> Log.d(LOG_TAG, "tvEdit: remark unlocked for editing")
+            !editable && saving -> Log.d(LOG_TAG, "tvEdit: remark locked, saving it")
+            saving -> Log.w(LOG_TAG, "tvEdit: saving although the remark was just unlocked, label not swapped yet")
+            else -> Log.w(LOG_TAG, "tvEdit: remark locked without saving, label not swapped yet")
+        }
+    }
+
+    /**
+     * finishing=true marks a result that arrived after the teacher had left the screen.
+     */
+    private fun describeSaveResult(attempt: Int, startedAt: Long, result: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "updateMarker: #$attempt $result after $elapsed ms, finishing=$isFinishing"
     }
 
     /**
